Sending feedback with a photo leaves the compressed copy of that photo on the device. The copy is needed only for the upload. After that, photoPath is changed to the remote address, so nothing refers to the local copy again. Each feedback with a photo adds one more stray file. After a successful upload that copy should be removed. The user's own photo must never be touched.

At the start of accept, the consumer replaces activity.photoPath with the result of UploadFileUtils.getCompressPixelPath. It then builds the PutObjectRequest from that path and uploads it synchronously with putObject. Once the upload returns, it overwrites photoPath with the remote address and calls sendFeedback. The compressed file is probably written to a separate location, such as a cache folder. After the reassignment the only reference to it is gone. Nothing deletes it, so every successful feedback with a photo leaves one file behind.

The clean-up has to tell the compressed copy apart from the user's original. I cannot be sure that getCompressPixelPath always writes a new file. It may hand back the input path when the photo needs no work. Deleting blindly could then erase a picture from the user's gallery. So I keep the path as it was before compression in a local variable. I delete only when the path after compression is non-empty and differs from it.

The deletion goes right before photoPath is reassigned to the remote address. At that point the field still holds the compressed path, and the upload is known to have succeeded. If putObject throws a ClientException or ServiceException, the catch blocks rethrow, so the clean-up is never reached. That is deliberate. The error path then still finds photoPath pointing at a readable file, which matters if the activity lets the user try again. I also considered deleting in a finally block, but that would pull the file away from a retry on failure.

A failed delete is not worth aborting the feedback over. The upload already succeeded, and sendFeedback should still run. So a failed delete only gets a warning through Log.w, next to the existing Log.i calls, and the method carries on. The check for exists avoids a pointless warning if the utility cleans up after itself. The change needs an import of java.io.File. Nothing changes for callers. FeedbackActivity still subscribes the consumer with the activity and the content string. photoPath still ends up as the same remote address, and sendFeedback still receives path.

Take a photo at /storage/DCIM/a.jpg that compresses to some other file, say a cache copy. Today that copy stays on disk after the feedback is sent. With the change it is deleted just before photoPath becomes the https address built from the object key. If compression returns /storage/DCIM/a.jpg itself, the two paths are equal and nothing is deleted. A test should cover three cases. First, a distinct compressed file disappears after a successful upload. Second, an unchanged path leaves the original in place. Third, a throwing putObject leaves the compressed file present and photoPath pointing at it.

@@ -9,6 +9,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.io.File;
 
 import cn.valbefen.lib.utils.JsonUtils;
 import cn.valbefen.lib.utils.UploadFileUtils;
@@ -49,7 +51,10 @@
         Log.i("uploadThumbnail", "ossTokenResp");
         // photoPath is replaced by the compressed file's path before the upload, so the request
         // below reads the compressed file.
-        this.activity.photoPath = UploadFileUtils.getCompressPixelPath(this.activity.photoPath);
+        // The original path is kept so the compressed copy can be told apart from the user's
+        // own photo when it is cleaned up after the upload.
+        String originalPath = this.activity.photoPath;
+        this.activity.photoPath = UploadFileUtils.getCompressPixelPath(originalPath);
         // Built from the temporary key id, key secret and security token in the response.
         OSSStsTokenCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider
                 (ossTokenResp.accessKeyId, ossTokenResp.accessKeySecret, ossTokenResp.securityToken);
@@ -98,6 +103,15 @@
             Log.i("uploadThumbnailHostId", e.getRawMessage());
             throw e;
         }
+        // The compressed copy is only needed for the upload, so it is removed once the upload has
+        // succeeded. Skipped when compression handed back the original photo's path.
+        String compressedPath = this.activity.photoPath;
+        if (!TextUtils.isEmpty(compressedPath) && !compressedPath.equals(originalPath)) {
+            File compressedFile = new File(compressedPath);
+            if (compressedFile.exists() && !compressedFile.delete()) {
+                Log.w("uploadThumbnail", "failed to delete " + compressedPath);
+            }
+        }
         // Built from a fixed base and the same object key, so from here photoPath holds the remote
         // address instead of the local file path.
         this.activity.photoPath = "https://sample.example/" + stringBuffer.toString();
